When this search results screen is recreated, for example after a rotation or after the process is restored, it empties the account's cached search rows and starts over. Every page the user had already loaded with "load more" is lost. The list jumps back to the first page, and a network round trip plus a loading dialog follow.

A recreated screen should show the results it already had, straight from the local cache, and the user should be able to keep refreshing or loading more from there. Only a genuinely new search should begin with an empty cache and a fresh first request.

Today onCreate always calls knowledgDBService.removeAllKnowledgeInfos for the account and the "search" kType, then calls init. At its end, init starts demdendMoreOrRefreshService with GETTYPE_INIT, a null kTime and isMore true. The only use of savedInstanceState is to call Configure.init again before the account and sign are read. So the code already knows it is being recreated, and it still throws away everything that was loaded.

The loss is real because the list itself is built from the cache. In success(), after a non-empty page, knowledgeInfos is cleared and refilled with every cached row for the account and type. After a user has pulled down and loaded more, the cache holds the whole visible result set for this search. Clearing that cache on recreation and re-requesting the first page undoes the user's scrolling and paging for no reason. The search parameters would be the same anyway, since they come from the intent extras, which survive recreation.

For example, say the user loads the first 20 items (count is 20) and then loads 20 more, so 40 rows are cached. After a rotation, the present code deletes all 40 rows, shows an empty list with the "加载中..." dialog, sends init with kTime null, and ends up with the first 20 again. Under the new behaviour, the recreated screen reads those 40 rows back from the cache and shows them right away without a request. A later pull-to-refresh still uses the first item's publish time with GETTYPE_NEW, and load-more still uses the last item's time with GETTYPE_MORE, because both listeners read kTime from knowledgeInfos and not from the field. So the missing kTime after recreation does no harm.

I record whether this is a recreation in a field, set from savedInstanceState != null in onCreate. The cache is cleared only when that is false. init is an override with no parameters, so a field is the simplest way to carry the fact from onCreate into it without changing its signature. The comment in onCreate that explains the clearing, and the file header that says onCreate always deletes the cached rows, both become false and have to be reworded.

At the end of init, when restoring, I try to fill the list from the cache before deciding on a network load. I put that into a small private method that reads getKnowledgeInfos for the account and kType. It replaces the contents of knowledgeInfos in place, because the adapter holds that same list reference, and it reports whether anything was found. If the cache has rows, I notify the adapter and skip the request. If it is empty, the first load happens exactly as today. That covers a recreation that happens before the first page ever arrived, and a recreation where the search really returned nothing. In both cases the user sees the same first request and the same "暂时没有新的记录信息！" toast path as now.

When restoring from the cache I also call listview.onAddMoreRefreshComplete(). The initial load today passes isMore true, so its success or failure ends by calling that method. That probably means the list starts with its load-more footer in a loading state, and it expects this call to settle it. Restoring without a request must leave the list in the same settled state that a completed first load would. Calling the method once more on an idle footer should be harmless, since success() and fail() already call it on their paths whenever isMore is true.

I considered saving knowledgeInfos itself into the saved instance state Bundle. That would need KnowledgeInfo to be Serializable or Parcelable, which I have not checked and should not assume. It would also duplicate data that the screen already keeps in the local database for exactly this purpose. The cache is the store the list is built from, so reading it back is the consistent choice.

I also considered changing success() to use the new helper so both places share it. But success() today clears and refills the list even in the unlikely case where the cache comes back empty right after an insert, and the helper deliberately leaves the list untouched in that case. Routing success() through it would quietly change that path. So success() stays as it is, and the helper serves only the restore.

For process death, the saved state is also non-null. Configure.init runs first, as it does today, so Configure.getACCOUNTID() returns the right account before the cache is read. The database probably outlives the process, so the rows are still there. If they are not, the empty-cache branch falls back to a normal first load.

One subtle case is a stale cache. A new search always arrives through a fresh launch with a null savedInstanceState, so it still clears the cache before loading, and results from an earlier search cannot leak into a new one. Only the same search, recreated, reuses the rows.

A test should pin down a few things. A fresh launch clears the "search" rows and requests GETTYPE_INIT with a null kTime. A recreation with 40 cached rows shows 40 items and sends no request. A recreation with an empty cache falls back to the initial request. After a restored list, pull-to-refresh sends the first item's publish time with GETTYPE_NEW. It should also check that the back button and the onActivityResult handling for request 1 and result 10 are unaffected, since neither depends on how the list was filled.

Nothing visible to callers changes. The launching intent and its extras ("titles", "authors", "departments", "selectNodeId", "nodeName") are read exactly as before. KnowledgeDemendActivity still starts this screen with a plain Intent, and a normal start behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows knowledge search results for the title, author, department and node passed in the
- * launching intent, as a pull-to-refresh list that can also load older pages. onCreate first
- * deletes this account's cached rows stored under the "search" type, then init reads the extras,
- * wires the list listeners and starts the first load. Each load goes through
+ * launching intent, as a pull-to-refresh list that can also load older pages. On a fresh start
+ * onCreate first deletes this account's cached rows stored under the "search" type, then init
+ * reads the extras, wires the list listeners and starts the first load. When the activity is
+ * recreated the cached rows are kept and shown again, and the first load only runs if the cache
+ * is empty. Each load goes through
  * demdendMoreOrRefreshService, which fetches a page from KnowledgeService, stores it in the local
  * cache and then rebuilds the whole list from that cache. The cache and knowledgeInfos are shared
  * state that each load rewrites. dialogService sends an access request for one knowledge item and
@@ -86,6 +88,11 @@
 	private KnowledgDBService knowledgDBService;
 	
 	private Bundle bundle;
+	/**
+	 * True while a recreated activity is being set up; the list is then filled from the cache
+	 * instead of starting with a fresh first load.
+	 */
+	private boolean restoring;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,13 @@
 		}
 		setContentView(R.layout.demend_result);
 		knowledgDBService = new KnowledgDBService();
-		// Starts from an empty cache so rows from earlier searches do not show among these
-		// results.
-		knowledgDBService.removeAllKnowledgeInfos(DemendResultActivity.this,Configure.getACCOUNTID(), kType);
+		// A fresh start begins from an empty cache so rows from earlier searches do not show
+		// among these results; a recreated screen keeps the rows it had already loaded for this
+		// same search.
+		restoring = savedInstanceState != null;
+		if (!restoring) {
+			knowledgDBService.removeAllKnowledgeInfos(DemendResultActivity.this,Configure.getACCOUNTID(), kType);
+		}
 		init();
 	}
 
@@ -167,7 +178,29 @@
 		});
 		
 		// 获取按人查询的查询结果列表
-		demdendMoreOrRefreshService(NodeCode, titles, authors, deptIds,kTime, count, GETTYPE_INIT, true);
+		// A recreated screen first shows what is already cached; only an empty cache goes back to
+		// the server for the first page.
+		if (restoring && reloadFromCache()) {
+			listview.onAddMoreRefreshComplete();
+			adapter.notifyDataSetChanged();
+		} else {
+			demdendMoreOrRefreshService(NodeCode, titles, authors, deptIds,kTime, count, GETTYPE_INIT, true);
+		}
+	}
+
+	/**
+	 * Replaces the shown list with every cached row for this account and type, keeping the same
+	 * list reference the adapter holds. The list is left untouched when the cache is empty.
+	 * @return true when the cache held at least one row
+	 */
+	private boolean reloadFromCache() {
+		List<KnowledgeInfo> cached = knowledgDBService.getKnowledgeInfos(DemendResultActivity.this, Configure.getACCOUNTID(), kType);
+		if (cached == null || cached.isEmpty()) {
+			return false;
+		}
+		knowledgeInfos.clear();
+		knowledgeInfos.addAll(cached);
+		return true;
 	}
 
 
